While the audio output sheet is open, AudioDeviceButton can refresh it, for example after a device connects. Today every refresh makes the whole list rebind, even if only the tick moved or nothing changed. That can interrupt a press in progress and lose a screen reader's place in the middle of a call.

Refreshing an open sheet should affect only what differs: an appearing or disappearing device adds or removes just its own row, a moved tick updates only the ticks, and an identical state leaves the list alone. Rows may animate in and out. Device order, labels and tap behaviour stay the same.

refreshDeviceList clears deviceItemList, fills it again, has checkDeviceItem set the selected flag on each entry, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that something may have changed. It carries no positions, so RecyclerView has to treat every row as invalid and bind all of them again.

This costs nothing noticeable when the sheet is about to open. However, AudioDeviceButton also calls refreshDeviceList while the dialog is showing, and then the user may already have a finger on a row or a screen reader focused on one. Discarding and rebinding that row can cancel the press or move the focus, even though the row itself is the same as before.

The natural fix is to compare the rows on display with the rows that should be on display, and to report only the difference. DiffUtil is part of the recyclerview library that this class already uses, so it needs one new import and no new dependency. I could work out insertions and removals by hand, but HEADSET and PHONE replace each other while BLUETOOTH comes and goes on its own, and hand-written position arithmetic for those combinations is easy to get wrong.

The comparison needs a reliable old state, and the present data cannot provide one. selected is a var on the DeviceItem enum constants, so the old list and the new list would hold the same objects. Once checkDeviceItem has written the new flags, the old list shows the new flags too, and a moved tick would look like no change at all. Any other instance of the dialog can rewrite the flag as well.

So I introduce DeviceRow, a small immutable pair of a DeviceItem and its selected value. refreshDeviceList builds a fresh local deviceItemList, lets checkDeviceItem set the flags, and immediately copies each flag into a row. The dialog keeps the rows it last displayed in deviceRows, which belongs to that dialog instance only. Both sides of the comparison are then fixed values.

Removing selected from the enum would be tidier, because the rows now carry the state that gets drawn. But DeviceItem is a public type, and other code could read that property. checkDeviceItem therefore keeps writing it exactly as it does today, and the enum's comment explains why the rows take a copy. For the same reason bindData keeps accepting a DeviceItem alone: its new selected parameter defaults to the item's own flag.

Take a phone whose open sheet lists PHONE and SPEAKER with the tick on PHONE, and suppose a Bluetooth headset becomes available while the route stays on PHONE. Under the present code the list becomes PHONE, SPEAKER, BLUETOOTH and all three rows are bound. With the comparison, PHONE and SPEAKER equal their old rows, so the adapter receives one insertion at position 2 and only the BLUETOOTH row has to be bound.

Now suppose the route then moves to that headset. The three items are unchanged, but the PHONE row goes from selected true to false, and the BLUETOOTH row goes from false to true. Today this rebinds all three rows. With the new code, positions 0 and 2 are reported as changed and position 1 is not touched. If refreshDeviceList runs once more with nothing different, the comparison yields no updates and the adapter hears nothing.

A plain change notification would still be too coarse for the tick. By default RecyclerView's item animator may cross-fade a changed row using a second view holder, which again replaces the view that has the focus. getChangePayload therefore returns a marker object, and with a non-empty payload the default animator reuses the same holder. The new onBindViewHolder overload then calls bindSelected, which sets only the visibility of the tick, and it falls back to a full bind when the payload list is empty.

Skipping the rest of the binding is safe because areItemsTheSame compares the DeviceItem. Two rows count as the same only if they stand for the same enum constant, so the icon, the name and the device handed to the listener cannot differ between them. The click listener from the earlier bind remains correct. The overload reads the flag from deviceRows and not from the payload, so if several refreshes pile up before the next layout, the row still shows the latest state.

When a wired headset replaces the phone earpiece, HEADSET and PHONE are different items, so the first row is reported as a removal plus an insertion. That is right, because the icon, the text and the device all change. I pass false for move detection: the list is always built in one fixed order, so a row never changes its place relative to the others.

The order of the last steps in refreshDeviceList matters. The comparison has to read deviceRows before it is replaced, and deviceRows has to hold the new rows before the updates are dispatched, because getItemCount and onBindViewHolder read it. If the notifications went out first, RecyclerView could find a count that contradicts what it was told. The comparison can stay on the calling thread, since the list has at most three entries.

show still goes through refreshDeviceList, so a reopened sheet is also brought up to date before it appears. On the first showing deviceRows is empty, and every available device is simply an insertion. The one visible difference is that rows may now fade in or out while the sheet is open, where the list used to switch abruptly. It is worth checking on a device, with a short screen in landscape, that a headset row inserted at the top scrolls into view as expected.

A test should register an observer on the RecyclerView's adapter and drive refreshDeviceList with a fake connection manager. It should pin one insertion at position 2 when Bluetooth appears, changes with a payload at positions 0 and 2 when the tick moves from PHONE to BLUETOOTH, and silence when nothing differs. A further case should refresh a second dialog between two refreshes of the first and check that the first still moves its tick, because that fails as soon as the comparison relies on the shared enum flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the audio outputs a call can be routed to, rebuilt from the
- * connection manager each time it opens. show() refills deviceItemList, ticks the entry whose
- * device matches the manager's current device, and notifies the adapter. The adapter reads that
- * same list for its item count and for binding rows. Tapping a row hands the row's device to the
+ * connection manager each time it opens. refreshDeviceList() collects the available devices,
+ * ticks the entry whose device matches the manager's current device, and compares the result with
+ * deviceRows, so that an open sheet changes only the rows that differ. The adapter reads
+ * deviceRows for its item count and for binding rows. Tapping a row hands the row's device to the
  * listener and closes the sheet.
  */
 package com.daltadex.teams.ui.calls.incall
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,10 +36,10 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Shared between refreshDeviceList and the adapter, so every change to it must be followed by
-     * a notify on the adapter.
-     */
-    private val deviceItemList = mutableListOf<DeviceItem>()
+     * The rows the adapter displays. Only refreshDeviceList replaces them, and it dispatches the
+     * matching updates to the adapter right afterwards.
+     */
+    private var deviceRows = emptyList<DeviceRow>()
     private val adapter = AudioDeviceAdapter()
 
     init {
@@ -58,7 +60,7 @@
     }
 
     fun refreshDeviceList() {
-        deviceItemList.clear()
+        val deviceItemList = mutableListOf<DeviceItem>()
 
         // HEADSET and PHONE exclude each other. For example, a phone with no wired headset but
         // with Bluetooth lists PHONE, SPEAKER, BLUETOOTH. A tablet in the same state lists only
@@ -76,19 +78,64 @@
             deviceItemList.add(DeviceItem.BLUETOOTH)
         }
 
-        checkDeviceItem()
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun checkDeviceItem() {
+        checkDeviceItem(deviceItemList)
+        val newRows = deviceItemList.map { DeviceRow(it, it.selected) }
+
+        // The order of the devices is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(deviceRows, newRows), false)
+        // The adapter must already read the new rows when the updates arrive.
+        deviceRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun checkDeviceItem(deviceItemList: List<DeviceItem>) {
         // At most one entry is ticked. If the current device matches none of the listed entries,
         // no row shows a tick.
         deviceItemList.forEach { it.selected = (it.device == audioDeviceConnectionManager.currentAudioDevice) }
     }
 
     /**
+     * One displayed row. It holds its own copy of the selected state, so that the rows on display
+     * can still be compared with new ones after the flag on DeviceItem has been rewritten.
+     */
+    private data class DeviceRow(val item: DeviceItem, val selected: Boolean)
+
+    /**
+     * Payload for a row whose device is unchanged and whose tick appears or disappears.
+     */
+    private object SelectedChanged
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Two rows for the same item can differ only in their selected state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SelectedChanged
+        }
+    }
+
+    /**
      * selected is a var on enum constants, so its value is shared by every instance of this
-     * dialog. It stays correct only because checkDeviceItem rewrites it on each refresh.
+     * dialog. It stays correct only because checkDeviceItem rewrites it on each refresh, and
+     * refreshDeviceList copies it into a DeviceRow right after that.
      */
     enum class DeviceItem(
         val device: AudioDeviceConnectionManager.AudioDevice,
@@ -115,11 +162,15 @@
         private val deviceSelected: ImageView = itemView.findViewById<ImageView>(R.id.device_selected)!!
         private val deviceName: TextView = itemView.findViewById<TextView>(R.id.device_name)!!
 
-        fun bindData(deviceItem: DeviceItem) {
+        fun bindSelected(selected: Boolean) {
+            deviceSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun bindData(deviceItem: DeviceItem, selected: Boolean = deviceItem.selected) {
             deviceIcon.setImageResource(deviceItem.iconId)
             deviceIcon.contentDescription = context.getString(deviceItem.textId)
             deviceName.setText(deviceItem.textId)
-            deviceSelected.visibility = if (deviceItem.selected) View.VISIBLE else View.GONE
+            bindSelected(selected)
 
             // The listener runs before dismiss. The dialog does not switch the route itself; it
             // only passes the chosen device on.
@@ -141,11 +192,25 @@
         }
 
         override fun getItemCount(): Int {
-            return deviceItemList.size
+            return deviceRows.size
         }
 
         override fun onBindViewHolder(holder: AudioDeviceItemViewHolder, position: Int) {
-            holder.bindData(deviceItemList[position])
+            val row = deviceRows[position]
+            holder.bindData(row.item, row.selected)
+        }
+
+        override fun onBindViewHolder(
+            holder: AudioDeviceItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SelectedChanged is the only payload, so the rest of the row is still correct.
+                holder.bindSelected(deviceRows[position].selected)
+            }
         }
     }
 }
